Reading a stored offset should do nothing except return it. Today a kind 7 read also fetches the text selection magnifier's spring spec and discards it, so a plain value read depends on animation code it never uses. Offsets of kinds 0, 6 and 7 are also taken apart and rebuilt for no gain, and the offset and boolean reads choose by kind twice, with a leftover boolean path no kind reaches. Make each of these reads touch only its own state value, with the choice made once. Results and failures for every kind must stay as they are.

The defect sits in the offset path. For kinds 0, 6 and 7, invoke calls readOffset, which switches on kind again. Its branch for 0 and 6 returns the packed value of the stored offset. Its else branch, which only kind 7 reaches, first assigns MagnifierSpringSpec to a local called spec, never uses it, and then returns the same packed value. So the one thing that sets kind 7 apart from 0 and 6 is a read that contributes nothing to the answer.

That read is not entirely free. MagnifierSpringSpec is a top-level name from the selection package of foundation, so touching it probably initialises whatever holds it the first time a kind 7 supplier runs. An offset read then depends on that initialisation succeeding, and this source depends on a name in an area that has nothing to do with reading a state. If foundation ever renames or hides the spec, this class stops compiling over a value it throws away.

The rest of the offset path is a detour as well. The state already holds an Offset, the helper casts to it, takes packedValue, and invoke wraps that Long in a new Offset. The comment above the helper says as much: every branch yields the packed Long and the wrapping gives back the same Offset. Once the discarded read is gone, the branches of readOffset are identical, so there is no reason for it to look at kind, and hardly any reason for it to exist.

Simply deleting the spec line would cure the narrow symptom. I would then be left with a when whose two branches do the same thing, which invites the next reader to wonder what the difference was meant to be. Returning state.value as Offset straight from the shared branch for 0, 6 and 7 makes it plain that these kinds are one case, and it leaves nowhere for a stray read to hide.

readBoolean has the same structural weakness, and that weakness is what can let a stray read go unnoticed. Its two calls come from the branches for kinds 1 and 2, and it then tests kind again to tell them apart. After that inner when there is a plain cast to Boolean that neither of those kinds can reach, because each returns earlier. A fallback like that looks like supported behaviour, yet it would only matter if someone added a call for a new kind and forgot the inner switch, and then it would hide the mistake. Moving the two checks into the branches that already select them removes both the second decision and the dead path.

Take kind 7 with a state holding Offset(12f, 30f). At present invoke enters the shared branch, readOffset lands in else, fetches the spring spec, drops it, returns the packed Long, and the caller gets an Offset of 12 by 30. With the direct cast the caller gets an Offset of 12 by 30 as well, and the only thing read on the way is the state. Kinds 0 and 6 give that same answer before and after; they merely lose the trip through the Long.

Take kind 1 with Offset.Unspecified. Today invoke calls readBoolean, which skips the branch for 2, matches 1 and returns isSpecified, which is false. The new branch evaluates the same expression directly and also returns false; for Offset(12f, 30f) both forms return true. Kind 2 still asks the ScrollingLogic in the state for shouldScrollImmediately, so its answer is whatever that object reports at the time of the call. I also drop the local named view there, since it holds a ScrollingLogic and the name misleads.

Unspecified offsets deserve a thought on the offset kinds too. Nothing in the present path filters them: the packed value is carried across and wrapped, so an unspecified offset comes back unspecified. The direct cast keeps that. I don't want to turn it into Offset.Zero or null here, because a caller may well test for it.

Failures keep their form. The non-null cast to Offset happens today inside the helper and will happen in the branch, so a state holding something else still fails with a ClassCastException, and a null still fails at the same cast. Each of these kinds also still reads state.value exactly once per call, so snapshot observation is not affected, and nothing is held between calls.

A few things have to move along with this. The import of MagnifierSpringSpec loses its only purpose and goes. The header says offsets are rebuilt as Offset, which will no longer be true, so it should say they are returned as stored. The explanatory comments on the scrolling check and on the unspecified offset are still correct and useful, so they travel with their checks into the branches. The constructor and the signature of invoke need no change, so code that builds a supplier is untouched.

A test should pin the results by kind: 0, 6 and 7 return an offset equal to the stored one, for both an ordinary value and Offset.Unspecified, and kind 1 returns true and false for those two. It is worth changing the state between two calls to the same supplier and checking that the second call gives the new value. Kind 2 needs a real ScrollingLogic, which is probably awkward to build in a unit test, so I would check it by comparing the supplier's answer with the object's own where one is available. The absence of the spring spec read is hard to assert at run time; the missing import guarantees it well enough.

@@ -1,5 +1,5 @@
 /*
- * Reads one State and converts its value by kind. Offsets are rebuilt as Offset. Booleans are read
+ * Reads one State and converts its value by kind. Offsets are returned as stored. Booleans are read
  * directly or derived, either from whether an offset is specified or from a ScrollingLogic check.
  * A LazyListScope lambda is wrapped in LazyListIntervalContent, and an item provider is produced
  * by calling a stored lambda. Any kind from 0 to 7 returns inside the switch; any other kind
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
-import androidx.compose.foundation.text.selection.MagnifierSpringSpec
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavBackStackEntry
@@ -29,17 +28,17 @@
     override fun invoke(): Any? {
         when (kind) {
 
-            // Kinds 0, 6 and 7 all return the offset wrapped in Offset.
+            // Kinds 0, 6 and 7 all return the stored offset itself.
             0,
             6,
-            7 -> return Offset(
-                readOffset()
-            )
+            7 -> return state.value as Offset
 
-            1 ->
-                return readBoolean()
+            // False when the state holds Offset.Unspecified.
+            1 -> return (state.value as Offset).isSpecified
 
-            2 -> return readBoolean()
+            // True while the scrollable state scrolls or its overscroll effect runs (foundation 1.7
+            // keeps this check as ScrollingLogic.shouldScrollImmediately, without a nested-fling state).
+            2 -> return (state.value as ScrollingLogic).shouldScrollImmediately()
 
             3 -> {
                 val value = state.value
@@ -62,38 +61,4 @@
                 (it as NavBackStackEntry).destination.navigatorName == "composable"
             }
     }
-
-    private fun readBoolean(): Boolean {
-        when (kind) {
-            // True while the scrollable state scrolls or its overscroll effect runs (foundation 1.7
-            // keeps this check as ScrollingLogic.shouldScrollImmediately, without a nested-fling state).
-            2 -> {
-                val view = state.value as ScrollingLogic
-                return view.shouldScrollImmediately()
-            }
-            // False when the state holds Offset.Unspecified.
-            1 -> return (state.value as Offset).isSpecified
-        }
-        return state.value as Boolean
-    }
-
-    /**
-     * Every branch returns the packed Long of the stored Offset, and invoke wraps it back into the
-     * same Offset.
-     */
-    private fun readOffset(): Long {
-        val value = state.value
-        return when (kind) {
-
-            0,
-            6 -> {
-                (value as Offset).packedValue
-            }
-
-            else -> {
-                val spec = MagnifierSpringSpec
-                (value as Offset).packedValue
-            }
-        }
-    }
 }
